When a customer search fails and the user retries, the screen loads the full customer list instead of repeating the search, so the text they looked for is ignored. Retrying after a failed search should run that same search again. Retrying a failed list load should work as it does today.

Both failure paths end up looking the same to the retry handler. A failed search calls setReLoadNetConnectLisener with "RELOAD_EVENT_TYPE_1", and reConnect answers that status with loadCustomerList(). The search text is a parameter of searchCustomer and is not kept when the request fails, so by the time the user retries nothing says that a search was involved or what it was for. The existing comment in reConnect admits as much.

I give the failed search its own status, "RELOAD_EVENT_TYPE_2", and remember its text in a field that reConnect reads. Keeping only the field and testing it under the shared status would be weaker: the text would have to be cleared at the right moments, or a later failure of the list load would be mistaken for a search. With separate statuses, each retry names the request it belongs to. I record the text in the failure callback rather than when the search is sent, so a newer search still in flight cannot replace the text that belongs to the error being retried. If two searches fail in turn, the later failure's text is kept, together with the message reported last.

Take a search for "138" that fails. Today the retry arrives as "RELOAD_EVENT_TYPE_1" and calls loadCustomerList(), so "138" is lost. Afterwards it arrives as "RELOAD_EVENT_TYPE_2" and calls searchCustomer("138"). If that attempt fails too, the same text is stored again and a further retry still works. A retry that arrives as "RELOAD_EVENT_TYPE_1" calls loadCustomerList() exactly as before, and any other status is still ignored.

A test should pin down both routes: a failed search followed by a retry sends the same text again, and "RELOAD_EVENT_TYPE_1" still loads the full list. The base activity probably hands the status string back untouched, since reConnect already compares it literally, but it is worth checking that it gives the second value no special treatment. CouponDispatchActivity opens this screen for a result, and the share step that produces it is not involved.

@@ -58,6 +58,11 @@
      * Id of the coupon being shared, read from the "id" extra and sent with the share request.
      */
     private String mCouponId;
+
+    /**
+     * Text of the search that failed last, sent again when the user retries that search.
+     */
+    private String mFailedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,12 @@
 
     @Override
     public void reConnect(String status, List list) {
-        // A retry always reloads the full list, even when the request that failed was a search.
+        // The status tells which request failed, and a retry repeats that one: the full list for
+        // type 1, the last failed search for type 2.
         if("RELOAD_EVENT_TYPE_1".equals(status)) {
             loadCustomerList();
+        } else if("RELOAD_EVENT_TYPE_2".equals(status)) {
+            searchCustomer(mFailedKeyword);
         }
     }
 
@@ -168,7 +176,10 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                setReLoadNetConnectLisener(SelectCustomerActivity.this, errorMsg, "RELOAD_EVENT_TYPE_1");
+                // The text is kept here rather than when the search is sent, so that it always
+                // belongs to the failure being retried.
+                mFailedKeyword = s;
+                setReLoadNetConnectLisener(SelectCustomerActivity.this, errorMsg, "RELOAD_EVENT_TYPE_2");
             }
         });
     }
